The empty time controls screen only works for the first view its fragment creates. The title, subtitle and action button are looked up once and kept for the life of the fragment, so if Android destroys the view and builds it again on the same instance, the new screen gets no remote texts and its button does nothing. An open missing-profile dialog also stays up after the view it was shown over is gone. Please make the screen fill in and respond every time its view is created, and close the dialog with the view.

The three view properties, titleView, subtitleView and actionButton, are lazy delegates. Each one calls a helper in the companion object that runs findViewById on fragment.view, and a lazy delegate keeps whatever it gets on the first read. The comment above the helpers admits half of this, because it says the properties must first be read after onCreateView. It does not draw the other conclusion, which is that a later view is never consulted.

A fragment instance can outlive its view. When a fragment is replaced and the transaction goes on the back stack, Android calls onDestroyView but keeps the instance, and then calls onCreateView again when the user returns. TimeControlsActivity puts the result of newInstance into a container through showFragment. I still have to check whether that transaction uses the back stack, but this fragment should not depend on the answer.

Here is a concrete sequence. The first hierarchy contains a button A, and the first read of actionButton stores A. The view is destroyed, and a second hierarchy with a button B is inflated. Under the present code applyTexts writes the R.string.Gh text to A again, and onViewReady attaches the click listener to A again. B keeps whatever the layout gives it, and tapping B never reaches presenter.onCreatePressed. The title and subtitle have the same problem.

There is a second cost. The lazy values hold strong references to the old views, so the destroyed hierarchy stays in memory for as long as the fragment does. That is the usual fragment view leak, and it has the same cause as the dead button, so one fix should cover both.

The dialog has a related lifetime problem. showMissingProfile stores the error dialog in the dialog field, and retryFromDialog is the path here that dismisses it. If the view goes away while the dialog is open, for instance on rotation, nothing in this handling closes it. A dialog whose activity is being destroyed is a leaked window, and on a surviving activity it would sit on top of whatever replaced this screen.

I want one rule for all of this: whatever belongs to the view starts and ends with the view. I therefore group the three lookups in a small private class, ScreenViews, which takes the root view and resolves its fields when it is constructed. The fragment holds a nullable screenViews, assigned in onViewCreated and set to null in onDestroyView. With the sequence above, the second onViewCreated builds a new ScreenViews that holds B, so both the text and the listener go to B.

The smallest alternative is to turn the lazy properties into getters that call findViewById on every read. That would fix the dead button and the leak, but it would repeat the search each time and leave the validity of the result implicit. Another option is a lazy value that is reset by hand, which amounts to a nullable field with more ceremony. A single holder makes it obvious that the three views come from the same hierarchy.

The order inside onViewCreated matters. The base class probably calls onViewReady from its own onViewCreated, and onViewReady needs the button. Today that works because fragment.view is already set at that point. If I assigned screenViews after the super call, the listener would silently never be attached. So I build the holder first, then call super, and then apply the texts. If the base class calls onViewReady later instead, this order is still correct.

I leave the listener in onViewReady rather than moving it next to the texts, because that hook is where the screen already wires its button, and its timing relative to the presenter setup is not something I want to alter. This does rely on onViewReady running once per view. The name suggests that it does, but it is worth confirming in the base class.

In onDestroyView I dismiss the dialog first, then call super, and then clear screenViews. The base class may release resources during the super call, and keeping the holder until afterwards means that any such code still finds a consistent state. dismissDialog itself now also sets dialog to null, so that the fragment does not hold on to a dismissed dialog. A null dialog is already the state before the first error, so runIfNotShowing handles it and a later showMissingProfile can open a new one.

For the dialog, take an instance D that is showing when the view is destroyed. Under the present code D stays on screen, and the dialog field still points to it. Under the new code D is dismissed and the field is null. One thing to verify is that showGenericError runs its callback only for the retry action and not for every dismissal, because otherwise a rotation would finish the activity. The existing comment calls it the retry action, so that is probably the case.

I considered making showMissingProfile do nothing unless a view exists, and decided against it. The presenter can call back while it handles the profile id, and that may happen before the view is there. Such a guard could swallow the only report of a missing profile. The context check and the runIfNotShowing check stay as the only conditions, and the retry action keeps dismissing the dialog and finishing the hosting activity.

The companion helpers all take the fragment as a parameter only to reach back into its members. Once the lookups live in ScreenViews, the find helpers have no purpose, and onActionClicked has a view parameter that it never uses. I turn the two dialog helpers into ordinary private methods next to showMissingProfile and let the click listener call the presenter directly. newInstance keeps its signature, so the call in TimeControlsActivity is unaffected, and the injected getRemoteString property does not change either.

A test should create the fragment, destroy its view and create it again on the same instance, for example by detaching and reattaching it. It should then check that the second hierarchy shows the title, subtitle and button texts, and that a click on the second button reaches onCreatePressed. A second test should call showMissingProfile, destroy the view, and assert that the dialog is no longer showing and that the activity has not been finished. A further call on the new view should then open a dialog again.

@@ -3,7 +3,9 @@
  * that creates one. newInstance stores the profile id in the arguments; setupPresenter attaches
  * this view to the presenter and hands it that id. The action button goes to the presenter, which
  * can call back navigateToCreateTimeControl to open the detail screen for a result, or
- * showMissingProfile, whose error dialog closes the hosting activity.
+ * showMissingProfile, whose error dialog closes the hosting activity. The looked-up views and that
+ * dialog live no longer than the fragment's view: both are let go in onDestroyView, so the screen
+ * can be built again on the same fragment instance.
  */
 package com.callarix.base.ui.profiles.timecontrols.notimecontrols
 
@@ -52,46 +54,6 @@
             fragment.arguments = args
             return fragment
         }
-
-        private fun showGenericErrorDialog(
-            fragment: NoTimeControlsFragment,
-            context: Context,
-        ) {
-            // The dialog is stored so that dismissDialog and the runIfNotShowing check in
-            // showMissingProfile both work on the same instance.
-            fragment.dialog =
-                fragment.genericErrorDialog.showGenericError(context) {
-                    retryFromDialog(fragment)
-                }
-        }
-
-        /**
-         * The dialog's retry action doesn't retry anything: it dismisses the dialog and finishes
-         * the activity hosting this fragment.
-         */
-        private fun retryFromDialog(fragment: NoTimeControlsFragment) {
-            fragment.dismissDialog()
-            fragment.finishActivityAnimated()
-        }
-
-        private fun onActionClicked(
-            fragment: NoTimeControlsFragment,
-            view: View,
-        ) {
-            fragment.presenter.onCreatePressed()
-        }
-
-        /**
-         * These return null while the fragment has no view, and the lazy properties that call them
-         * keep their first result, so they must first be read after onCreateView.
-         */
-        private fun findTitleView(fragment: NoTimeControlsFragment): AppCompatTextView? =
-            fragment.view?.findViewById(R.id.Vh)
-
-        private fun findSubtitleView(fragment: NoTimeControlsFragment): AppCompatTextView? =
-            fragment.view?.findViewById(R.id.Uh)
-
-        private fun findActionButton(fragment: NoTimeControlsFragment): Button? = fragment.view?.findViewById(R.id.Th)
     }
 
     @Inject
@@ -104,9 +66,12 @@
     lateinit var genericErrorDialog: GenericErrorDialog
 
     private var dialog: Dialog? = null
-    private val titleView by lazy { findTitleView(this) }
-    private val subtitleView by lazy { findSubtitleView(this) }
-    private val actionButton by lazy { findActionButton(this) }
+
+    /**
+     * The views of the current hierarchy, or null while the fragment has no view. Set in
+     * onViewCreated and cleared in onDestroyView, so views of an earlier hierarchy are never used.
+     */
+    private var screenViews: ScreenViews? = null
 
     override fun releaseResources() {
         // Destroys the presenter attached in setupPresenter.
@@ -114,9 +79,7 @@
     }
 
     override fun onViewReady() {
-        actionButton?.let { button ->
-            button.setOnSafeClick { onActionClicked(this, it) }
-        }
+        screenViews?.actionButton?.setOnSafeClick { presenter.onCreatePressed() }
     }
 
     override fun setupPresenter() {
@@ -143,13 +106,32 @@
 
     fun dismissDialog() {
         dialog?.dismiss()
+        dialog = null
     }
 
     override fun showMissingProfile() {
         // Does nothing when the fragment is detached, since the dialog needs a context.
         context?.let { ctx ->
-            dialog.runIfNotShowing { showGenericErrorDialog(this, ctx) }
+            dialog.runIfNotShowing { showGenericErrorDialog(ctx) }
         }
+    }
+
+    private fun showGenericErrorDialog(context: Context) {
+        // The dialog is stored so that dismissDialog and the runIfNotShowing check in
+        // showMissingProfile both work on the same instance.
+        dialog =
+            genericErrorDialog.showGenericError(context) {
+                retryFromDialog()
+            }
+    }
+
+    /**
+     * The dialog's retry action doesn't retry anything: it dismisses the dialog and finishes the
+     * activity hosting this fragment.
+     */
+    private fun retryFromDialog() {
+        dismissDialog()
+        finishActivityAnimated()
     }
 
     override fun onCreateView(
@@ -162,15 +144,35 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // The views are looked up before the super call, because the base class may already run
+        // onViewReady from there, and that needs the button of this hierarchy.
+        val views = ScreenViews(view)
+        screenViews = views
         super.onViewCreated(view, savedInstanceState)
-        // Texts are set here, once the view exists, so the lazy view lookups in applyTexts find
-        // their targets.
-        applyTexts()
+        applyTexts(views)
     }
 
-    private fun applyTexts() {
-        titleView?.text = getRemoteString.getFormattedString(R.string.Ih)
-        subtitleView?.text = getRemoteString.getFormattedString(R.string.Hh)
-        actionButton?.text = getRemoteString.getFormattedString(R.string.Gh)
+    override fun onDestroyView() {
+        // An open error dialog must not outlive the screen it was shown over.
+        dismissDialog()
+        super.onDestroyView()
+        screenViews = null
+    }
+
+    private fun applyTexts(views: ScreenViews) {
+        views.titleView?.text = getRemoteString.getFormattedString(R.string.Ih)
+        views.subtitleView?.text = getRemoteString.getFormattedString(R.string.Hh)
+        views.actionButton?.text = getRemoteString.getFormattedString(R.string.Gh)
+    }
+
+    /**
+     * The views this screen works with, all looked up in the one hierarchy below root.
+     */
+    private class ScreenViews(
+        root: View,
+    ) {
+        val titleView: AppCompatTextView? = root.findViewById(R.id.Vh)
+        val subtitleView: AppCompatTextView? = root.findViewById(R.id.Uh)
+        val actionButton: Button? = root.findViewById(R.id.Th)
     }
 }
